The onboarding journey test only follows the path where everything is completed. It never leaves the signature pad without saving, so an app that signed the files when the pad was merely opened, or drawn on and abandoned, would still pass. The wait for the unsigned files also accepts a list where some files are already signed. A refused inspection is checked only by its message, not by whether a record was kept. The test should cover these abandoned and refused cases, because a false signature or check record is a serious fault. Every existing check must stay.

The journey opens the file list, waits for 未签字, clicks 签署文件, waits until the pad has a width above zero, draws one stroke and clicks 保存签名. It then waits until 已签字 is among the texts and 未签字 is not. That proves that the files are signed after a save, but it says nothing about what made them signed. If opening the pad, or lifting the finger from it, were enough to sign, the sequence would look the same and every wait would still be satisfied.

The first wait has a smaller gap of its own. It requires only that EmployeeEntryActivity is current and that 未签字 is in AppRun.texts(). Suppose the list shows two files, one with 未签字 and the other with 已签字. The present condition is true for those texts, so a half-signed starting point passes as "the files". With the additional requirement that 已签字 is absent, the same texts make the condition false and the wait does not succeed. For a list that shows only 未签字, both conditions are true, so the normal start is unaffected.

For the abandoned pad I want two variants, because they can fail for different reasons. Leaving a blank pad catches an app that signs on opening the screen. Leaving a pad with a stroke on it catches an app that stores the signature from the touch events instead of from the save button. In both cases the journey goes back to the main screen, reopens 员工录入 and requires the strict unsigned state. A loop over false and true expresses this without writing the same steps twice, and the text given to the wait says whether the pad was blank or drawn on, so a failure should identify the variant.

I put these steps before the real signing, in the same journey, and not in a second test. The files have to be unsigned for the check to mean anything, and this is the point where they are. The order also gives one more useful result: the save that follows has to work after the pad has been abandoned twice. A separate test would need another user and would repeat the set-up just to reach the same list.

The pad is now opened three times and drawn on twice, so opening and drawing need to be shared. I move each into a private function of the test class. The opening function keeps the wait for a width above zero, because every opening creates the same risk that the stroke's points reach a view that is not laid out. The drawing function keeps the events exactly as they are: down at x 10, move to x 60 and up at x 60, all at y 20 and with one shared time. The abandoned stroke is therefore the same stroke as the saved one, and the only difference between the two outcomes is the click on 保存签名.

The inspection has a similar gap. Before 提交检查 the journey waits for 暂无检查记录, and afterwards it waits only for the toast about the missing truck binding. An app that showed the toast but also stored a record would pass that check. After the message I go back to the main screen, open 安全检查 again and wait for 暂无检查记录 once more. If a stored record replaced that text on the reopened screen, the new wait would time out, while the present lines would move on to the data centre.

I reopen the screen instead of reading the texts straight after the toast, because the list that is already on display might simply not have been refreshed. One limit remains. If either screen shows its empty or unsigned text before its data has loaded, the wait could succeed too early. The existing waits for those texts have the same property, so I accept it here and do not introduce a fixed delay.

The new steps depend on AppRun.backToMain() returning from the signature pad, which is opened on top of the file list. Its name suggests that it goes back as many screens as needed, but this still has to be checked when the test is run. If the pad asked for confirmation before it closed, the journey would need a step for that as well, although nothing here suggests that it does.

No existing check is dropped. The wait for the signed files, the exact toast text and the final assertion that the status is 未提交 stay as they are, and the first wait only becomes stricter. The comment at the top and the one on the class both summarise the journey, so they have to mention the abandoned pad and the missing record too. Otherwise a reader would not know why the pad is opened before the signing.

@@ -1,8 +1,9 @@
 /*
  * Runs one company admin through four screens in turn, going back to the main screen between them.
- * The onboarding files are signed with a drawn stroke and stay signed when reopened. One of three
- * courses is marked learned. An inspection is refused for want of a bound truck. The data centre's
- * inspection log lists the added truck as not submitted.
+ * The signature pad is first left twice without saving, once blank and once with a stroke, and the
+ * files stay unsigned. They are then signed with a drawn stroke and stay signed when reopened. One
+ * of three courses is marked learned. An inspection is refused for want of a bound truck and leaves
+ * no check record. The data centre's inspection log lists the added truck as not submitted.
  */
 package com.example.dangerouscargodriver
 
@@ -23,9 +24,10 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * J37: the employee signs the onboarding files on the signature pad and they show as signed; a safety
- * course is finished; an inspection needs a bound truck; the data centre's inspection log lists the
- * company's truck as not yet checked today.
+ * J37: leaving the signature pad without saving signs nothing; the employee then signs the onboarding
+ * files on the pad and they show as signed; a safety course is finished; an inspection needs a bound
+ * truck and a refused one leaves no record; the data centre's inspection log lists the company's
+ * truck as not yet checked today.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingDataCentreTest {
@@ -42,18 +44,16 @@
         AppRun.addTruck("苏A37001")
 
         AppRun.click("员工录入")
-        AppRun.until(10.0, "the files") { AppRun.current() is EmployeeEntryActivity && "未签字" in AppRun.texts() }
-        AppRun.click("签署文件")
-        // Waiting for a width above zero keeps the stroke's points, x 10 to 60 at y 20, from
-        // landing on a pad not yet laid out.
-        AppRun.until(10.0, "the signature pad laid out") { AppRun.current() is SignatureEntryActivity && AppRun.current()!!.findViewById<View>(R.id.handwriting).width > 0 }
-        val pad = AppRun.current()!!.findViewById<View>(R.id.handwriting)
-        // This is one stroke: down at 10, a move to 60 and up at 60, all sharing the time t as
-        // both down time and event time.
-        val t = SystemClock.uptimeMillis()
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 60f)) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 20f, 0))
+        AppRun.until(10.0, "the files") { filesUnsigned() }
+        // Leaving the pad blank and leaving it with an unsaved stroke must both sign nothing.
+        for (drawn in listOf(false, true)) {
+            val abandoned = openSignaturePad()
+            if (drawn) drawStroke(abandoned)
+            AppRun.backToMain()
+            AppRun.click("员工录入")
+            AppRun.until(10.0, "the files, unsigned after leaving a ${if (drawn) "drawn" else "blank"} pad") { filesUnsigned() }
         }
+        drawStroke(openSignaturePad())
         AppRun.click("保存签名")
         AppRun.until(10.0, "the files signed") { AppRun.current() is EmployeeEntryActivity && "已签字" in AppRun.texts() && "未签字" !in AppRun.texts() }
         AppRun.backToMain()
@@ -74,6 +74,10 @@
         AppRun.click("提交检查")
         AppRun.until(10.0, "the message") { ShadowToast.getTextOfLatestToast() == "您未绑定车辆，请联系管理员或调度员绑定" }
         AppRun.backToMain()
+        // Reopening the screen checks that the refused inspection was not recorded.
+        AppRun.click("安全检查")
+        AppRun.until(10.0, "no check recorded") { AppRun.current() is SafetyInspectionActivity && "暂无检查记录" in AppRun.texts() }
+        AppRun.backToMain()
 
         AppRun.click("数据中心")
         AppRun.until(10.0, "the data centre") { AppRun.current() is DataCenterActivity }
@@ -83,4 +87,26 @@
         // index k, index k + 2 must read 未提交.
         assertEquals("未提交", AppRun.texts()[AppRun.texts().indexOf("苏A37001") + 2])
     }
+
+    /** Whether the file list is open and shows unsigned files only. */
+    private fun filesUnsigned() =
+        AppRun.current() is EmployeeEntryActivity && "未签字" in AppRun.texts() && "已签字" !in AppRun.texts()
+
+    /** Opens the signature pad from the file list and returns it once it can take a stroke. */
+    private fun openSignaturePad(): View {
+        AppRun.click("签署文件")
+        // Waiting for a width above zero keeps the stroke's points, x 10 to 60 at y 20, from
+        // landing on a pad not yet laid out.
+        AppRun.until(10.0, "the signature pad laid out") { AppRun.current() is SignatureEntryActivity && AppRun.current()!!.findViewById<View>(R.id.handwriting).width > 0 }
+        return AppRun.current()!!.findViewById<View>(R.id.handwriting)
+    }
+
+    private fun drawStroke(pad: View) {
+        // This is one stroke: down at 10, a move to 60 and up at 60, all sharing the time t as
+        // both down time and event time.
+        val t = SystemClock.uptimeMillis()
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 60f)) {
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 20f, 0))
+        }
+    }
 }
